Each test in the entity suite walks its own table or name list. Nothing makes sure that list names every one of the mod's eleven entities. If a row is deleted, or forgotten when an entity is added, that entity quietly stops being checked for that property. A row typed twice is not noticed either. The suite should fail in those cases.

Wanted: every table-driven check, and every pair of lists that splits the entities between two loops, is compared against one agreed set of names. The failure message should say which table is incomplete.

The suite is table-driven. Each test builds a local array of rows, or one or two plain name arrays, and loops over it, passing the entity name as the assertion message. That makes a failing row easy to find, but it only ever tests what is in the array. If someone drops the yui row from the attribute table, the loop runs ten times and passes. yui's armour, health, damage and experience are then unchecked, and nothing says so.

The same holds in every other table: registration, AI tasks, held and dropped items, immunities and renderers. Some tests split the entities instead of using one table. The natural-spawn test has five separate assertSpawns calls plus a loop over six names that must never spawn. The dungeon check has a list of four dungeon mobs and a list of seven that must be absent. The boss test has four bosses in a table and seven non-bosses in a trailing loop. In those splits, an entity can fall out of both halves and nobody notices.

The fix I want is one reference list of the eleven names, plus a helper that takes the names a test actually covers and asserts they equal that list. Order should not matter, but missing names and duplicates should both count. I sort both sides and compare them with assertEquals, using the table's label as the message. A sorted list compared for equality catches a missing name, because the sizes differ and the elements shift. It also catches a doubled name, and a misspelt one. The failure output prints both lists, so the difference is easy to see.

The helper takes varargs of Collection<String> so that the split tests can pass both halves in one call. The boss test, for example, passes the bosses table's name column and the list of the seven others. The per-row element type of a varargs generic needs @SafeVarargs on a static method. That is fine, since the helper only reads the collections. Collection and Collections both come from java.util, which the file already imports with a wildcard, so no new import is needed. A second small helper pulls the first column out of an Object[][] table. The AI-task table is a String[][], which passes as an Object[][] through array covariance, so one helper serves all the tables.

I considered a different reference: scanning the Forge entity registry for every key under moreswordonline.MODID. The AI test already names EntityAsuna.EntityCustom as a target class. The mod therefore probably has at least one more entity class than the eleven the tables cover. If that entity is registered, a registry scan would fail at once for reasons unrelated to table completeness. So the reference stays the eleven names the tables already agree on. I keep them in the order of the registration table, which also makes the list easy to compare by eye with that table.

For the natural-spawn test, checking a separate list of names would not be enough. The five assertSpawns calls could drift away from such a list, because the list would say nothing about which calls actually ran. So assertSpawns now returns the name it checked, after all its assertions. The test collects those return values from the five calls into a list. That list, plus the array of six names that must never spawn, goes to the coverage check. Changing the return type from void to String keeps every existing call valid, since a caller may ignore the result. I also update its javadoc to say what it returns.

The dungeon part of the same test gets its two inline arrays pulled into named locals. They are checked together for coverage and then looped over exactly as before. The assertions inside the loops do not change, and the 180 weight and the containsKey check stay the same. The boss test gets the same treatment: its seven-name array moves to the top beside the bosses table. The existing comment inside the loop, that func_184222_aU is true for "the seven entities checked after the loop", stays true, because the trailing loop still iterates those seven.

In every table-driven test, the coverage check goes right after the table and before the loop. A test whose table is incomplete then fails immediately with the table's label. It does not first run some slow row and fail there on an unrelated detail. In the natural-spawn test, the first coverage check has to come after the spawn assertions, because the covered names are only known once assertSpawns has returned them.

One test deliberately stays outside the check: the melee test. It loops over akihikokayaba, kiritoblackwyrm and yui only. Its comment ties the expected damage to those three "creatures", so it is meant as a subset, not a full table. Forcing it to cover all eleven would add eight new expectations about melee hits that nothing in the file states. That is a separate change, not a completeness guard.

As an example, take the attribute table as it stands. Its names sort to acuaticzombie, akihikokayaba, asesina, darkknight, kiritoblackwyrm, knightofdarkness, magmamonster, monsterfire, thereaper, warrior, yui. The reference list sorts the same way, so the check passes and the loop runs unchanged.

Now suppose the warrior row is replaced by a second copy of the thereaper row. Today all eleven iterations pass and warrior's armour of 30 and health of 450 are never read. With the check, the found list holds thereaper twice and no warrior. The lists differ at the tenth position, and the test fails with "attributes" as the message.

Another example is a newly registered entity that gets a row in the registration table but is forgotten in the renderer table. The reference list would have to grow to twelve names. Every table without the new name would then fail by label, which is exactly the reminder this change is for. Growing the reference list is the one deliberate step when an entity is added. I note that in the list's comment.

Edge cases: an empty part, such as no bosses, contributes nothing and simply leaves names missing. A name listed in both halves of a split, such as an entity counted both as a dungeon mob and as absent, shows up as a duplicate and fails. That is correct, because the two loops assert opposite things about it. None of the existing assertions are loosened or removed. Each test keeps all of its checks, and every test but the melee one gains at least one more.

@@ -67,6 +67,34 @@
 		return build(name, false);
 	}
 
+	/**
+	 * Every entity the tables below must cover, in the order of the registration table. A new
+	 * entity belongs here first; every table that leaves it out then fails by name.
+	 */
+	static final List<String> NAMES = List.of("knightofdarkness", "thereaper", "acuaticzombie", "monsterfire", "warrior", "darkknight", "yui",
+			"akihikokayaba", "kiritoblackwyrm", "magmamonster", "asesina");
+
+	/**
+	 * The parts, taken together, must name every entity in NAMES exactly once, in any order. A row
+	 * left out of a table, listed twice or misspelt fails here with the table as the message,
+	 * instead of going unchecked.
+	 */
+	@SafeVarargs
+	static void assertCoversEach(String table, Collection<String>... parts) {
+		List<String> found = new ArrayList<>();
+		for (Collection<String> part : parts)
+			found.addAll(part);
+		Collections.sort(found);
+		List<String> expected = new ArrayList<>(NAMES);
+		Collections.sort(expected);
+		assertEquals(expected, found, table);
+	}
+
+	/** The first column of a table, which holds the entity names. */
+	static List<String> names(Object[][] rows) {
+		return Arrays.stream(rows).map(row -> (String) row[0]).collect(Collectors.toList());
+	}
+
 	@Test
 	void eachIsRegisteredUnderItsNameAndIdWithEggAndTracking() {
 		// Columns: name, entity class, network id, update frequency, then the egg's two colours as
@@ -83,6 +111,7 @@
 				{"kiritoblackwyrm", EntityKiritoBlackWyrm.EntityCustom.class, 23, 3, -10066330, -16777216},
 				{"magmamonster", EntityMagmaMonster.EntityCustom.class, 1, 3, -10092544, -3381760},
 				{"asesina", EntityAsesina.EntityCustom.class, 7, 3, -39169, -65536}};
+		assertCoversEach("registration", names(rows));
 		for (Object[] row : rows) {
 			String name = (String) row[0];
 			EntityEntry entry = entry(name);
@@ -96,8 +125,11 @@
 		}
 	}
 
-	/** The entity spawns in exactly the named biomes, under one creature type, with these numbers. */
-	static void assertSpawns(String name, EnumCreatureType type, int weight, int min, int max, String... biomes) {
+	/**
+	 * The entity spawns in exactly the named biomes, under one creature type, with these numbers.
+	 * Returns the name once every check has passed, so that callers can collect what they covered.
+	 */
+	static String assertSpawns(String name, EnumCreatureType type, int weight, int min, int max, String... biomes) {
 		Class<?> cls = entry(name).getEntityClass();
 		for (Biome biome : Biome.field_185377_q)
 			for (EnumCreatureType listed : EnumCreatureType.values()) {
@@ -114,25 +146,32 @@
 				assertEquals(min, found.get(0).field_76301_c, where);
 				assertEquals(max, found.get(0).field_76299_d, where);
 			}
+		return name;
 	}
 
 	@Test
 	void naturalSpawnsAndDungeonMobs() {
 		// For example, monsterfire must appear only in the biome named hell, as MONSTER, with
 		// weight 4, min 6 and max 8.
-		assertSpawns("monsterfire", EnumCreatureType.MONSTER, 4, 6, 8, "hell");
-		assertSpawns("acuaticzombie", EnumCreatureType.MONSTER, 5, 3, 5, "beaches", "river");
-		assertSpawns("magmamonster", EnumCreatureType.MONSTER, 30, 7, 9, "hell");
-		assertSpawns("asesina", EnumCreatureType.MONSTER, 30, 3, 4, "plains", "forest", "taiga");
-		assertSpawns("kiritoblackwyrm", EnumCreatureType.CREATURE, 1, 1, 1, "jungle");
-		for (String name : new String[]{"knightofdarkness", "thereaper", "warrior", "darkknight", "yui", "akihikokayaba"})
+		List<String> spawners = List.of(assertSpawns("monsterfire", EnumCreatureType.MONSTER, 4, 6, 8, "hell"),
+				assertSpawns("acuaticzombie", EnumCreatureType.MONSTER, 5, 3, 5, "beaches", "river"),
+				assertSpawns("magmamonster", EnumCreatureType.MONSTER, 30, 7, 9, "hell"),
+				assertSpawns("asesina", EnumCreatureType.MONSTER, 30, 3, 4, "plains", "forest", "taiga"),
+				assertSpawns("kiritoblackwyrm", EnumCreatureType.CREATURE, 1, 1, 1, "jungle"));
+		String[] neverSpawn = {"knightofdarkness", "thereaper", "warrior", "darkknight", "yui", "akihikokayaba"};
+		for (String name : neverSpawn)
 			assertSpawns(name, null, 0, 0, 0);
+		// Between them the spawners and the rest must name every entity once, so none is skipped.
+		assertCoversEach("natural spawns", spawners, Arrays.asList(neverSpawn));
 		// The four MONSTER spawners must also be dungeon mobs at weight 180; the rest must be
 		// absent, including kiritoblackwyrm, which spawns naturally but as CREATURE.
+		String[] dungeonMobs = {"acuaticzombie", "monsterfire", "magmamonster", "asesina"};
+		String[] notDungeonMobs = {"knightofdarkness", "thereaper", "warrior", "darkknight", "yui", "akihikokayaba", "kiritoblackwyrm"};
+		assertCoversEach("dungeon mobs", Arrays.asList(dungeonMobs), Arrays.asList(notDungeonMobs));
 		Map<ResourceLocation, Integer> dungeon = DungeonHooks.getDungeonMobs();
-		for (String name : new String[]{"acuaticzombie", "monsterfire", "magmamonster", "asesina"})
+		for (String name : dungeonMobs)
 			assertEquals(180, dungeon.get(new ResourceLocation(moreswordonline.MODID, name)), name);
-		for (String name : new String[]{"knightofdarkness", "thereaper", "warrior", "darkknight", "yui", "akihikokayaba", "kiritoblackwyrm"})
+		for (String name : notDungeonMobs)
 			assertFalse(dungeon.containsKey(new ResourceLocation(moreswordonline.MODID, name)), name);
 	}
 
@@ -144,6 +183,7 @@
 				{"darkknight", 30.0, 1024f, 3.0, 10000}, {"magmamonster", 10.0, 70f, 6.0, 500}, {"asesina", 8.0, 100f, 4.0, 100},
 				{"akihikokayaba", 30.0, 1024f, 5.0, 10000}, {"kiritoblackwyrm", 30.0, 350f, 10.0, 1000},
 				{"yui", 30.0, 250f, 10.0, 500}};
+		assertCoversEach("attributes", names(rows));
 		for (Object[] row : rows) {
 			String name = (String) row[0];
 			EntityLiving entity = spawn(name);
@@ -210,6 +250,7 @@
 				{"akihikokayaba", String.format(moves, "1.2 long"), magma}, {"kiritoblackwyrm", String.format(moves, "1.2 long"), magma},
 				{"magmamonster", String.format(moves, "1.0 long"), targets + EntityAgeable.class.getName()},
 				{"asesina", String.format(moves, "1.2 long"), magma}};
+		assertCoversEach("AI tasks", names(rows));
 		for (String[] row : rows) {
 			EntityLiving entity = spawn(row[0]);
 			// An added, missing or reprioritised task changes the string, so both lists must match
@@ -240,6 +281,7 @@
 				{"akihikokayaba", ItemObjectEraser.block, null, ItemObjectEraser.block},
 				{"kiritoblackwyrm", ItemElucidator.block, ItemDarkRepulser.block, ItemRawRabbitRagout.block},
 				{"magmamonster", Items.field_151040_l, null, Items.field_151065_br}, {"asesina", ItemAnnealBlade.block, null, Items.field_151042_j}};
+		assertCoversEach("held and dropped items", names(rows));
 		// setAccessible lets the test call the method looked up on EntityLiving; invoke still
 		// dispatches to the entity's own override.
 		Method getDropItem = EntityLiving.class.getDeclaredMethod("func_146068_u");
@@ -275,6 +317,7 @@
 				{"knightofdarkness", "", true}, {"thereaper", "", true}, {"acuaticzombie", "", false}, {"monsterfire", "", true},
 				{"kiritoblackwyrm", "", false}, {"asesina", "", false},
 				{"yui", "arrow potion player fall cactus drown lightning", true}};
+		assertCoversEach("immunities", names(rows));
 		for (Object[] row : rows)
 			for (Map.Entry<String, DamageSource> source : sources.entrySet()) {
 				String what = row[0] + " hurt by " + source.getKey();
@@ -301,6 +344,8 @@
 	void bossesShowABarThatFollowsHealthAndTrackingPlayers() throws Exception {
 		Object[][] bosses = {{"knightofdarkness", BossInfo.Overlay.PROGRESS}, {"thereaper", BossInfo.Overlay.PROGRESS},
 				{"darkknight", BossInfo.Overlay.NOTCHED_12}, {"akihikokayaba", BossInfo.Overlay.NOTCHED_12}};
+		String[] notBosses = {"acuaticzombie", "monsterfire", "warrior", "yui", "kiritoblackwyrm", "magmamonster", "asesina"};
+		assertCoversEach("boss bars", names(bosses), Arrays.asList(notBosses));
 		for (Object[] row : bosses) {
 			String name = (String) row[0];
 			EntityLiving boss = spawn(name);
@@ -329,7 +374,7 @@
 			boss.func_184203_c(first);
 			assertEquals(List.of(second), new ArrayList<>(bar.func_186757_c()), name);
 		}
-		for (String name : new String[]{"acuaticzombie", "monsterfire", "warrior", "yui", "kiritoblackwyrm", "magmamonster", "asesina"})
+		for (String name : notBosses)
 			assertTrue(spawn(name).func_184222_aU(), name);
 	}
 
@@ -345,6 +390,7 @@
 				{"warrior", "warriorwoman", 0.5f, 1f, false}, {"darkknight", "caballerooscuro", 0.5f, 1f, false}, {"yui", "yui", 0.5f, 1f, false},
 				{"akihikokayaba", "akihikokayaba", 0.5f, 1f, false}, {"kiritoblackwyrm", "kirito1", 0.5f, 1f, false},
 				{"magmamonster", "magmamoster", 0.5f, 1f, false}, {"asesina", "asesina1", 0.5f, 1f, false}};
+		assertCoversEach("renderers", names(rows));
 		for (Object[] row : rows) {
 			String name = (String) row[0];
 			EntityLiving entity = build(name, true);
